Submitting a new bank card gives no feedback in several cases. If the card info has not arrived yet, or came back without a usable installment type, tapping submit does nothing at all. A rejected or failed change request is only logged, so the user is left on the form with no message. Nothing stops a second tap from sending the same change again while the first is still pending. Every submit tap should end in either a request or a clear message. Taps should be blocked while a request is pending. Missing card info should be fetched again, without duplicating the bank picker entries.

Today the submit tap is handled inline in onclick. It reads the phone, bank name and card number, then branches on installmentType. Type 2 checks the picked bank, an empty number, lengths 16, 17 or 19, and then the phone. Type 3 checks a length from 16 to 19 and then the phone. There is no else branch. The field comment says installmentType stays 0 until the info response sets it. So if that response failed, carried a null data block, or had any other type, the tap falls out of the switch silently. The user presses the button and nothing happens.

The other end of the flow has the same gap. In onResponse the changeBankCard case only acts on a "success" result. Any other result leaves the screen as it was with no message. In onErrorResponse only getChangeBankCardInfo has a branch, so a network failure on the change request is logged and nothing else. The request also sets no state. A user who taps twice while the first change is in flight sends two changeBankCard requests with the same details.

I want to treat the whole submit path as one flow with a defined start and end. On start, it notes that a change is pending, disables the submit view and shows the loading indicator. Whether the reply is success, a non-success result or a Volley error, the flow releases that state. The two failure outcomes also show a toast. Success still sets RESULT_OK, finishes, and shows the centred "更换成功" toast, as before. HirePurchaseActivity opens this screen with startActivityForResult, so that result must not change.

To make the tap readable, I move the validation out of the switch into small helpers. One checks the type 2 fields and one checks the type 3 number. Each returns the toast message or null. A shared phone check runs after either of them. The order of checks and the messages stay exactly as now. For type 2 that is bank, empty number, length, empty phone, then phone format. For type 3 it is length, empty phone, then phone format. So a type 2 user with an 18-character number still gets changebankcard_bankcardnum_illegal, and a type 3 user with the same number passes. A type 3 user with an empty number still fails the length check as length 0.

For an unknown installmentType I considered just showing a toast. But the only way out for the user would then be leaving the screen. The info request already exists in loadBankCardInfo and handles its own loading, error page and dismissal. So the tap shows a short message and calls it again. To keep repeated taps from stacking info requests, I track whether the info request is pending. The flag is set in loadBankCardInfo and cleared at the top of both the getChangeBankCardInfo reply and its error branch. Submit taps are ignored while it is set, just as they are while a change is pending.

Reloading exposes an existing problem in how bankNames is filled. The info response appends each name to bankNames, and the picker holder shares that list by reference. A second response would leave every bank listed twice in the wheel. The fix is to clear bankNames in place just before refilling it, inside the data != null block where bankList is reassigned. Clearing in place, instead of assigning a new list, keeps the holder's reference valid. The holder is created only once, on first opening, so a fresh list would never reach it.

The type 2 code lookup has two weaknesses of its own. It iterates bankList directly, and bankList is whatever data.getBankList() returned, which the response code itself treats as possibly null. A type 2 user whose info came without a bank list would therefore hit a NullPointerException on submit. Also, when no entry matches the shown name, the code stays "" and the request is sent anyway with an empty newBankCde. After a reload the previously picked name may no longer be in the list, so this gets more likely. The lookup moves into its own method. It returns "" when the list is missing, and keeps the existing linear scan where the last match wins. An empty or null code now stops the submit with the existing changebankcard_noselectbank message, which asks the user to pick the bank again. This is a behaviour change callers of the server may notice: a type 2 change is no longer sent without a bank code. Type 3 still sends both name and code empty, as before.

For the pending state, a single setter keeps the flag, the enabled state of tvChangebankcardSubmit and the loading indicator together. That way no failure path can release one without the others. submitChangeBankCard calls it with true before building the params. The changeBankCard reply and error branches call it with false first thing. On success that happens just before finish, which does no harm.

I keep the failure toasts as plain strings in the file, like the existing "更换成功". I do not guess at a server message field, since the code only ever reads result from this reply. The non-success toast asks the user to check the details. The network-error toast asks them to check the connection.

Take a concrete case. The info reply is success with a null data block, so installmentType is 0. Today the user fills in a valid 16-digit number and phone, taps submit, and nothing happens. With the new flow, they see the reload message, loadBankCardInfo runs again, and submit taps are ignored until that reply comes back.

A second case: type 2, a valid bank, number and phone, and a changeBankCard reply whose result is "fail". Today the screen stays as it was, and the next tap sends another request. With the new flow, the loading indicator is dismissed, the submit view is enabled again, the failure toast appears, and the form keeps its contents for a retry.

Several comments become false and need mending. On installmentType, the note that a submit tap does nothing for other values is no longer true. The bankNames note should say the names are refilled, not just added. The onErrorResponse note that a failed change is only logged is no longer true. The changeBankCard reply note that nothing is shown on other results also changes. The validation comments move onto the helpers they describe. The class-level summary still holds as written.

A test should check the following. With installmentType 0, a tap triggers exactly one info request, and a second tap before its reply triggers none. A double tap with valid type 2 input sends one changeBankCard request. A non-success reply and a Volley error each re-enable submit and show a toast. Two successive info replies leave bankNames with one entry per bank. A type 2 submit with a null bankList shows the no-bank message instead of crashing. The existing length rules must also hold: 18 characters fails for type 2 and passes for type 3.

@@ -58,8 +58,8 @@
      */
     private SelectBankDialogViewHolder selectBankDialog;
     /**
-     * Shared by reference with the picker holder, so names added by the info response appear in
-     * the wheel without being passed again.
+     * Shared by reference with the picker holder, so names set by the info response appear in
+     * the wheel without being passed again; each info response refills it in place.
      */
     private ArrayList<String> bankNames = new ArrayList<String>();
     /**
@@ -67,10 +67,19 @@
      */
     private List<BankCardInfoEntity.DataBean.BankListBean> bankList;
     /**
-     * Stays 0 until the info response sets it; onclick submits only for 2 or 3, so with any other
-     * value a submit tap does nothing.
+     * Stays 0 until the info response sets it; submit validates only for 2 or 3, and with any
+     * other value a submit tap shows a message and requests the info again.
      */
     private int installmentType;
+    /**
+     * True from sending a change request until its reply or error arrives; submit taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * True while the info request is pending; submit taps are ignored meanwhile.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void initViews() {
@@ -86,6 +95,7 @@
     private void loadBankCardInfo() {
         // Loading is dismissed only on a success result; the failure paths call showLoadError
         // instead.
+        infoLoading = true;
         showLoading();
         Map<String, Object> paramMap = EllalorApplication.getCommonParams();
         paramMap.put("user_id", userId);
@@ -115,61 +125,111 @@
                 showSelectBankDialog();
                 break;
             case R.id.tv_changebankcard_submit:
-                String phoneNum = edChangebankcardPhonenum.getText().toString().trim();
-                String bankName = tvChangebankcardOpenbank.getText().toString().trim();
-                String bankCardNum = edChangebankcardBankcardnum.getText().toString().trim();
-                // Type 2 needs a picked bank and a card number of exactly 16, 17 or 19 characters,
-                // so an 18-character number shows the illegal-number toast.
-                if (installmentType == 2) {
-                    if (TextUtils.isEmpty(bankName)) {
-                        ToastUtil.showToast(getString(R.string.changebankcard_noselectbank));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(bankCardNum)) {
-                        ToastUtil.showToast(getString(R.string.changebankcard_bankcardnum_canbenull));
-                        break;
-                    }
-                    if (bankCardNum.length() != 16 && bankCardNum.length() != 17 && bankCardNum.length() != 19) {
-                        ToastUtil.showToast(getString(R.string.changebankcard_bankcardnum_illegal));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ToastUtil.showToast(getString(R.string.phonenum_canbenull));
-                        break;
-                    }
-                    if (!NumberUtils.isPhoneNumber(phoneNum)) {
-                        ToastUtil.showToast(getString(R.string.phonenum_illeage));
-                        break;
-                    }
-                    String bankCde = "";
-                    // Linear match of the shown bank name against bankList; if no entry matches,
-                    // bankCde stays empty, and with duplicate names the last match wins.
-                    for (BankCardInfoEntity.DataBean.BankListBean banklist : bankList) {
-                        if (bankName.equals(banklist.getBankName())) {
-                            bankCde = banklist.getBankCde();
-                        }
-                    }
-                    submitChangeBankCard(bankName, bankCardNum, phoneNum, bankCde);
-                } else if (installmentType == 3) {
-                    // Type 3 has no bank picker and accepts any length from 16 to 19, so 18 passes
-                    // here unlike type 2; an empty number fails this check as length 0.
-                    if (bankCardNum.length() < 16 || bankCardNum.length() > 19) {
-                        ToastUtil.showToast(getString(R.string.changebankcard_bankcardnum_illegal));
-                        break;
-                    }
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        ToastUtil.showToast(getString(R.string.phonenum_canbenull));
-                        break;
-                    }
-                    if (!NumberUtils.isPhoneNumber(phoneNum)) {
-                        ToastUtil.showToast(getString(R.string.phonenum_illeage));
-                        break;
-                    }
-                    // Bank name and code are sent empty for this type.
-                    submitChangeBankCard("", bankCardNum, phoneNum, "");
-                }
-                break;
-        }
+                onSubmitClick();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form by the rules of the current installmentType and sends the change request.
+     * Every tap ends in either a request or a toast; taps while the card info or a change request
+     * is still pending are ignored.
+     */
+    private void onSubmitClick() {
+        if (submitting || infoLoading) {
+            return;
+        }
+        if (installmentType != 2 && installmentType != 3) {
+            // Without a usable type from the info response the rules for this user are unknown,
+            // so the info is requested again rather than dropping the tap silently.
+            ToastUtil.showToast("银行卡信息获取失败，正在重新获取");
+            loadBankCardInfo();
+            return;
+        }
+        String phoneNum = edChangebankcardPhonenum.getText().toString().trim();
+        String bankName = tvChangebankcardOpenbank.getText().toString().trim();
+        String bankCardNum = edChangebankcardBankcardnum.getText().toString().trim();
+        String error = installmentType == 2
+                ? checkBankFormForTypeTwo(bankName, bankCardNum)
+                : checkBankFormForTypeThree(bankCardNum);
+        if (error == null) {
+            error = checkPhoneNum(phoneNum);
+        }
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        if (installmentType == 2) {
+            String bankCde = findBankCde(bankName);
+            // A name that matches no entry, for example after the list was reloaded, must be
+            // picked again instead of being sent without a code.
+            if (TextUtils.isEmpty(bankCde)) {
+                ToastUtil.showToast(getString(R.string.changebankcard_noselectbank));
+                return;
+            }
+            submitChangeBankCard(bankName, bankCardNum, phoneNum, bankCde);
+        } else {
+            // Bank name and code are sent empty for this type.
+            submitChangeBankCard("", bankCardNum, phoneNum, "");
+        }
+    }
+
+    /**
+     * Type 2 needs a picked bank and a card number of exactly 16, 17 or 19 characters, so an
+     * 18-character number gets the illegal-number message. Returns null when the fields pass.
+     */
+    private String checkBankFormForTypeTwo(String bankName, String bankCardNum) {
+        if (TextUtils.isEmpty(bankName)) {
+            return getString(R.string.changebankcard_noselectbank);
+        }
+        if (TextUtils.isEmpty(bankCardNum)) {
+            return getString(R.string.changebankcard_bankcardnum_canbenull);
+        }
+        if (bankCardNum.length() != 16 && bankCardNum.length() != 17 && bankCardNum.length() != 19) {
+            return getString(R.string.changebankcard_bankcardnum_illegal);
+        }
+        return null;
+    }
+
+    /**
+     * Type 3 has no bank picker and accepts any length from 16 to 19, so 18 passes here unlike
+     * type 2; an empty number fails this check as length 0. Returns null when the number passes.
+     */
+    private String checkBankFormForTypeThree(String bankCardNum) {
+        if (bankCardNum.length() < 16 || bankCardNum.length() > 19) {
+            return getString(R.string.changebankcard_bankcardnum_illegal);
+        }
+        return null;
+    }
+
+    /**
+     * Last step for both types. Returns null when the phone number passes.
+     */
+    private String checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return getString(R.string.phonenum_canbenull);
+        }
+        if (!NumberUtils.isPhoneNumber(phoneNum)) {
+            return getString(R.string.phonenum_illeage);
+        }
+        return null;
+    }
+
+    /**
+     * Linear match of the shown bank name against bankList; returns an empty code when the list
+     * is missing or no entry matches, and with duplicate names the last match wins.
+     */
+    private String findBankCde(String bankName) {
+        String bankCde = "";
+        if (bankList == null) {
+            return bankCde;
+        }
+        for (BankCardInfoEntity.DataBean.BankListBean banklist : bankList) {
+            if (bankName.equals(banklist.getBankName())) {
+                bankCde = banklist.getBankCde();
+            }
+        }
+        return bankCde;
     }
 
     /**
@@ -177,6 +237,7 @@
      * arrives in onResponse under changeBankCard.
      */
     private void submitChangeBankCard(String bankName, String bankCardNum, String phoneNum, String newBankCde) {
+        setSubmitting(true);
         Map<String, Object> paramMap = EllalorApplication.getCommonParams();
         paramMap.put("user_id", userId);
         paramMap.put("operate", "changeBankCard");
@@ -190,6 +251,20 @@
     }
 
     /**
+     * Keeps the pending flag, the submit view and the loading indicator in step, so every reply
+     * path releases all of them together.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvChangebankcardSubmit.setEnabled(!submitting);
+        if (submitting) {
+            showLoading();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Each tap inflates a new sheet view and shows a new dialog, then binds the reused holder to
      * that dialog.
      */
@@ -214,10 +289,16 @@
     @Override
     public void onErrorResponse(VolleyError volleyError, String operate) {
         LogUtil.error("ChangeBankCardActivity", "返回的结果: 失败" + volleyError.getMessage());
-        // Only the info request has an error branch; a failed change request is only logged.
+        // A failed change request releases the submit view and tells the user, since the screen
+        // stays open with the entered card details.
         switch (operate) {
             case "getChangeBankCardInfo":
+                infoLoading = false;
                 showLoadError();
+                break;
+            case "changeBankCard":
+                setSubmitting(false);
+                ToastUtil.showToast("更换失败，请检查网络后重试");
                 break;
         }
     }
@@ -228,6 +309,7 @@
         String result;
         switch (operate) {
             case "getChangeBankCardInfo":
+                infoLoading = false;
                 try {
                     // Re-parses the reply into the entity; a parse failure lands in the catch and
                     // shows the error page.
@@ -253,8 +335,10 @@
                             }
 
                             bankList = data.getBankList();
-                            // Names are appended to bankNames, the list the picker holder shares,
-                            // in bankList order.
+                            // bankNames is refilled in place, in bankList order, so the picker
+                            // holder that shares it sees the new names and a reload leaves no
+                            // duplicates behind.
+                            bankNames.clear();
                             if (bankList != null && bankList.size() > 0) {
                                 for (BankCardInfoEntity.DataBean.BankListBean banklist : bankList) {
                                     bankNames.add(banklist.getBankName());
@@ -270,13 +354,16 @@
 
                 break;
             case "changeBankCard":
-                // Reads result straight from the reply; on any other result nothing is shown and
-                // the screen stays open.
+                // Reads result straight from the reply; on any other result the submit view is
+                // released, a failure toast is shown and the screen stays open for a retry.
+                setSubmitting(false);
                 result = jsonObject.getString("result");
                 if ("success".equals(result)) {
                     setResult(RESULT_OK);
                     finish();
                     ToastUtil.showCenterToast("更换成功");
+                } else {
+                    ToastUtil.showToast("更换失败，请核对信息后重试");
                 }
                 break;
         }
